In the budget category panel, the only way to show a category's sub-categories is to click the button drawn in its sub-category cell. Someone working from the keyboard can select a category row with the arrow keys but cannot open its sub-categories without reaching for the mouse. Pressing Ctrl+Enter on the selected category row should show that category's sub-categories, exactly as clicking its button does. It should do nothing when no row is selected or while a cell is being edited. It should only apply to tables that have a sub-category column.

The panel renders every column whose declared class is `SousCategorieBudget` as a button through an anonymous `TableButton`. Its `actionPerformed(JTable, Object, int, int)` takes the clicked row, passes it to `model.setIndexCategorieEc(row)`, and then calls `fenetreModifReferentielBudget.rafraichirSousCategorieBudget()`. That pair of calls is the whole "open this category's sub-categories" operation, and a mouse click on that one cell is the only way to trigger it. Arrow keys move the selection through the categories, but nothing connects the selected row to the sub-category panel. That is a real gap for a form you mostly fill in from the keyboard.

I want a keyboard shortcut bound on the table that runs the same two calls for the selected row. I choose Ctrl+Enter rather than plain Enter. In Swing's JTable, plain Enter is already bound to moving to the next row, and people filling in a table rely on that. I don't want to take it over. Ctrl+Enter sits next to it, is easy to remember, and leaves plain Enter alone.

To keep the button and the shortcut identical, I pull the two calls out of the button's `actionPerformed` into a private method `ouvrirSousCategorie(int row)`. The button calls it with its `row`, and the shortcut calls it with `getSelectedRow()`. The comment about the table row's index becoming the current category moves with the code. This way, if the way a category becomes current ever changes, both paths pick it up. The alternative is to have the key action simulate a click on the button cell. That would depend on how `TableButton` handles events internally, which this class does not control, so calling the shared method directly is simpler and sturdier.

The binding goes into `jTable.getInputMap(JComponent.WHEN_FOCUSED)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)`. The matching `AbstractAction` goes into `jTable.getActionMap()` under a named constant. I use WHEN_FOCUSED so the shortcut acts only when the category table itself has focus. Ctrl+Enter typed in the sub-category panel or in another component of the window should not reach it. Both the input map and the action map belong to the `jTable` passed to `misEnformeJtable`, so the shortcut always lands on the table whose row is read.

I only install the binding when the loop actually installed a button on at least one column. To track that, the loop's `if` gets braces and sets a boolean next to `button.install(jTable, i)`. If `misEnformeJtable` is also applied to another table, such as the filter table built by `creationFiltre`, the shortcut probably follows the button there as well. That matches what a click on a button in that table already does today, so I keep the same behaviour rather than special-casing one table. A table without a sub-category column gets no shortcut. For such a table, "open the sub-categories" has no visible counterpart.

There are two edge cases inside the action. First, with no selection `getSelectedRow()` returns -1. Passing that on would make the model look for category -1, which the comment in `suprimer` already warns about for the delete path. So the action returns without doing anything when the row is negative. Second, while a cell is being edited, the JTable can keep focus and forward keystrokes to the editor. In that situation the WHEN_FOCUSED map is still consulted, and switching the current category mid-edit would refresh the sub-category panel under an unfinished value. So the action also returns when `isEditing()` is true. When the editor component holds focus itself, the table's WHEN_FOCUSED map is not consulted at all, which gives the same result.

As an example, take a table whose categories are in rows 0 to 3. The user moves the selection to row 2 with the arrow keys and presses Ctrl+Enter. Today nothing category-related happens: `setIndexCategorieEc` is never called and the sub-category panel keeps showing whatever it showed before. With the new binding, `getSelectedRow()` gives 2, the table is not editing, and `ouvrirSousCategorie(2)` calls `model.setIndexCategorieEc(2)` and then `rafraichirSousCategorieBudget()`. That is the same as clicking the button in row 2. If the user instead clears the selection and presses Ctrl+Enter, `getSelectedRow()` gives -1 and the action returns without touching the model.

Row indices are passed in the same coordinate system the button already uses. The button hands over the row it was drawn in, and the shortcut hands over `getSelectedRow()`. Both are row numbers of the same `JTable`, so the shortcut inherits exactly the row-to-category mapping the button has today. I am not converting either of them here. If that mapping needs a view-to-model conversion, that is a separate concern shared by both paths, and the shared method is where it would later go.

The action is an anonymous `AbstractAction`, and `AbstractAction` is serializable. To match the `serialVersionUID` the anonymous `TableButton` already declares, it gets its own `serialVersionUID` of 1L. It captures the table through a final local, so it compiles regardless of whether the language level allows effectively-final captures. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They are all part of the standard library, next to the `JTable` import the file already has.

Nothing visible to callers changes. The constructor is untouched, so the window still builds the panel with `this` and its model, and `restaurer()` still delegates to the model. `appelRafraichirlisteBox` keeps its name and visibility because the model calls it back after `setPanel`. The button text, the choice of which columns get a button, and the click behaviour all stay as they are. The class Javadoc says that clicking a sub-category cell makes that row the current category. I extend it to mention Ctrl+Enter so it stays true.

A test should build the panel with a model holding several categories and select a row. It should then fire the action registered under the input map's Ctrl+Enter entry and check that the model's current category index equals the selected row and that the sub-category refresh ran. Further cases should check that no call reaches `setIndexCategorieEc` with no selection or while the table is editing. A last one should check that a table with no `SousCategorieBudget` column gets no Ctrl+Enter entry in its WHEN_FOCUSED input map.

@@ -8,19 +8,28 @@
 import dorlaNo.interfaceGraphique.ModeleFiltreDonnee;
 import dorlaNo.interfaceGraphique.PannelModficationReferentiel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import referentiel.donnee.budget.CategorieBudget;
 import referentiel.donnee.budget.SousCategorieBudget;
 
 /**
- * Category panel. Clicking a sub-category cell makes that row the current category and refreshes
- * the sub-category panel, as deleting a category does.
+ * Category panel. Clicking a sub-category cell, or pressing Ctrl+Enter on a selected row, makes
+ * that row the current category and refreshes the sub-category panel, as deleting a category does.
  */
 public class PannelModficationReferentielCategorieBudget extends PannelModficationReferentiel{
 	protected ModeleModfifReferentielCategorieBudget model;
 	private FenetreModifReferentielBudget fenetreModifReferentielBudget;
 	private static final long serialVersionUID = -3488126447708011815L;
+	/** Name under which the Ctrl+Enter shortcut opening the sub-categories is registered. */
+	private static final String ACTION_OUVRIR_SOUS_CATEGORIE = "ouvrirSousCategorieBudget";
 	
 	public PannelModficationReferentielCategorieBudget(FenetreModifReferentielBudget fenetreModifReferentielBudget,ModeleModfifReferentielCategorieBudget model) {
 		super(model, new ModeleFiltreDonnee(new CategorieBudget()),fenetreModifReferentielBudget);
@@ -71,21 +80,53 @@
 			@Override
 			protected void actionPerformed(JTable table, Object value, int row,
 					int column) {
-				// The clicked table row's index in the list becomes the current category.
-				model.setIndexCategorieEc(row);
-				fenetreModifReferentielBudget.rafraichirSousCategorieBudget();
+				ouvrirSousCategorie(row);
 			}
         };
  
         // Only columns whose declared class is SousCategorieBudget get the button; the others keep
         // the standard rendering.
+        boolean colonneSousCategorie = false;
         for (int i = 0; i < jTable.getColumnCount(); i++) {
-        	if(jTable.getColumnClass(i) == SousCategorieBudget.class)
+        	if(jTable.getColumnClass(i) == SousCategorieBudget.class) {
         		button.install(jTable, i);
+        		colonneSousCategorie = true;
+        	}
          }
+
+        // Ctrl+Enter on the selected row does what a click on its sub-category button does. The
+        // shortcut is only bound when the table has such a column.
+        if (colonneSousCategorie) {
+        	final JTable tableCategorie = jTable;
+        	tableCategorie.getInputMap(JComponent.WHEN_FOCUSED).put(
+        			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        			ACTION_OUVRIR_SOUS_CATEGORIE);
+        	tableCategorie.getActionMap().put(ACTION_OUVRIR_SOUS_CATEGORIE, new AbstractAction() {
+        		private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int row = tableCategorie.getSelectedRow();
+					// Nothing happens without a selected row or while a cell is being edited.
+					if (row < 0 || tableCategorie.isEditing())
+						return;
+					ouvrirSousCategorie(row);
+				}
+			});
+        }
  
 	}
 	
+	/**
+	 * Makes the given table row the current category and refreshes the sub-category panel. Used by
+	 * the sub-category button and by the Ctrl+Enter shortcut.
+	 */
+	private void ouvrirSousCategorie(int row) {
+		// The table row's index in the list becomes the current category.
+		model.setIndexCategorieEc(row);
+		fenetreModifReferentielBudget.rafraichirSousCategorieBudget();
+	}
+
 	protected void appelRafraichirlisteBox() {
 		fenetreModifReferentielBudget.rafraichirlisteBox();
 	}
